The feedback screen tests leave gaps around refusal and repeated use. The empty-feedback case checks only that nothing is stored, so a blank report that still went out as mail would go unnoticed. The success case reads just the first stored entry, so a double post would pass too. Nothing covers a user who is refused, fills in the content and sends again from the same screen, or one who comes back later with a second report. Please cover these cases, keeping every existing check, so that lost, duplicated or stray feedback is caught.

A submission on this screen has two outputs: a post that ends up in the server's feedback list, and a mail that the local GreenMail server receives. The success case looks at both, but the refusal case looks only at the list. That asymmetry is the main weakness. If the empty check guarded the post and not the mail, `send("")` would still show 反馈内容不能为空, the list would still have size 0, the screen would still be open, and the test would pass while an empty mail landed in the mailbox.

The second weakness is in the success case. It takes `get(0)` from the feedback list and compares its content with 希望增加更多款式. Suppose the right button fires the post twice and the list holds that text two times. Entry 0 still matches, so the present assertion passes. Comparing the whole list of contents with a single-element list gives a one-element expectation against two actual elements, which fails. For a correct single post both forms pass, so this only sharpens the check.

For the refusal I want the same strictness on the mail side. An immediate look at the received messages would be weak, because a mail sent on another thread could arrive a moment later. I therefore use `waitForIncomingEmail(2000, 1)` and assert that it returns false. With a correct refusal it waits out its two seconds and returns false. With a stray mail it returns true and the test fails. The price is two seconds on one test, which I accept for a check that has something to say.

The size check on the feedback list stays, and I place it after that wait. Read straight after the tip, it could miss a post still on its way; read after two seconds, it has a fair chance of seeing one. The order of these assertions does not matter to a correct screen, so nothing is loosened by it.

The refusal also has a follow-up that nobody tests. After dismissing the dialog the user is still on the screen, and the natural next step is to type something and press the button again. The cancel view behaves in two ways: it closes only the dialog after a refusal and finishes the screen after a success. Whatever state drives that choice could stick at its refusal value, and two tests that each make one submission can never show it. So one case sends an empty text, dismisses the dialog, then sends 尺码表不准确 on the same activity. It expects the thanks tip, a finishing screen, exactly that one text in the list, and a mail carrying it.

The last case is a second report from a new visit. The first screen finishes after its success, so this needs a second activity. Today the activity is built inline in `setUp`, and copying that expression into a test would be clumsy. I move it into an `open` helper that `setUp` uses as well, so both screens are created the same way, with the login already in place.

Sending twice from one activity would be a shorter way to write that case, but it would not be honest: after a successful send the cancel view finishes the screen, so a real user is never there for another round. Opening a new one follows the actual path. I also wait for the first mail before opening the second screen. The count passed to `waitForIncomingEmail` refers to all messages received so far, so waiting for 2 afterwards means both have arrived.

I do not pin the order of the two stored entries. Nothing here says whether the list puts new entries first or last, and the screen has no say in it. The case asks for size 2 and for both texts to be present. The mails get the same treatment: a small `mailed` helper goes through the received messages and looks for a subject that starts with 反馈 and contains the given text. Relying on index positions in `getReceivedMessages` would add an assumption the test has no use for.

The two new cases share the sequence of sending, waiting for 感谢您的反馈, clicking the cancel view and checking `isFinishing`, so it goes into one helper, `sendAndLeave`. The original success case keeps its own explicit steps, since it checks the mail while the dialog is still up, and folding it in would change what it exercises. The `stored` helper reads the `content` field just as the success case does today and uses only `size` and `get`, which the tests already call on that list.

I leave the contact phone alone. `send` always types one, and checking that it arrives would be worthwhile, but the field name it is stored under, and whether it belongs in the mail as well, still have to be checked. Guessing a key here would give a test that fails for the wrong reason. Whitespace-only content is left out for a similar reason: whether it should count as empty is a product decision.

The class comment says that empty feedback is refused and nothing is stored. That remains true but is narrower than what the tests will establish, so it should mention the mail and the corrected resend. The comment in the refusal case needs the same widening. The new assertions rest on behaviour the screen probably already has; if one of them fails, it points at a real fault in how the screen handles a refusal or a repeat, and the screen is then the place to fix it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback screen with a logged-in user. Submitted feedback is posted to
  * the ShopServer's feedback list and also sent as mail, which a local GreenMail SMTP server on
- * port 25 receives. Empty feedback is refused and nothing is stored. The result is read from
+ * port 25 receives. Empty feedback is refused: nothing is stored or mailed, and the same screen
+ * takes the corrected feedback afterwards. The result is read from
  * confirmDialog's tip, and its cancel view finishes the screen only after a successful send.
  */
 package com.example.csmall.Activity.Person;
@@ -29,6 +30,10 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.mail.internet.MimeMessage;
 
 import shopserver.ShopServer;
@@ -51,8 +56,7 @@
         // The user is logged in before the activity is built, so the screen starts with the user
         // in place.
         TestApp.logIn(server);
-        a = Robolectric.buildActivity(PersonFeedback_Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonFeedback_Activity.class)).setup().get();
+        a = open();
     }
 
     @After
@@ -70,11 +74,44 @@
         a.findViewById(R.id.right_button).performClick();
     }
 
+    /** Opens a new feedback screen. */
+    PersonFeedback_Activity open() {
+        return Robolectric.buildActivity(PersonFeedback_Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonFeedback_Activity.class)).setup().get();
+    }
+
+    /** Sends feedback that is accepted, then closes the dialog and with it the screen. */
+    void sendAndLeave(String content) throws Exception {
+        send(content);
+        until(() -> "感谢您的反馈".equals(tip(a.confirmDialog)));
+        a.confirmDialog.getCancelView().performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    /** The content of every entry in the server's feedback list. */
+    List<String> stored() {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < server.state.list("feedback").size(); i++) {
+            contents.add(server.state.list("feedback").get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return contents;
+    }
+
+    /** Whether a feedback mail with this content in its subject has arrived. */
+    boolean mailed(String content) throws Exception {
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            if (m.getSubject().startsWith("反馈") && m.getSubject().contains(content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void feedbackIsPostedAndMailed() throws Exception {
         send("希望增加更多款式");
         until(() -> "感谢您的反馈".equals(tip(a.confirmDialog)));
-        assertEquals("希望增加更多款式", server.state.list("feedback").get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(Collections.singletonList("希望增加更多款式"), stored());
         // Mail delivery is checked apart from the server post, with its own wait of up to 10
         // seconds for one message.
         assertTrue(mail.waitForIncomingEmail(10000, 1));
@@ -92,8 +129,36 @@
         until(() -> "反馈内容不能为空".equals(tip(a.confirmDialog)));
         a.confirmDialog.getCancelView().performClick();
         // After a refusal the cancel view closes only the dialog, and nothing reaches the server's
-        // feedback list.
+        // feedback list or the mailbox. The wait gives a stray mail or post time to arrive.
         assertFalse(a.isFinishing());
+        assertFalse(mail.waitForIncomingEmail(2000, 1));
         assertEquals(0, server.state.list("feedback").size());
     }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSentAgain() throws Exception {
+        send("");
+        until(() -> "反馈内容不能为空".equals(tip(a.confirmDialog)));
+        a.confirmDialog.getCancelView().performClick();
+        // The same screen: after the success its cancel view has to finish it despite the refusal.
+        sendAndLeave("尺码表不准确");
+        assertEquals(Collections.singletonList("尺码表不准确"), stored());
+        assertTrue(mail.waitForIncomingEmail(10000, 1));
+        assertTrue(mailed("尺码表不准确"));
+    }
+
+    @Test
+    public void feedbackFromASecondVisitIsKeptBesideTheFirst() throws Exception {
+        sendAndLeave("希望增加更多款式");
+        assertTrue(mail.waitForIncomingEmail(10000, 1));
+        a = open();
+        sendAndLeave("尺码表不准确");
+        // The count covers all mail received so far, the first visit's included.
+        assertTrue(mail.waitForIncomingEmail(10000, 2));
+        assertEquals(2, stored().size());
+        assertTrue(stored().contains("希望增加更多款式"));
+        assertTrue(stored().contains("尺码表不准确"));
+        assertTrue(mailed("希望增加更多款式"));
+        assertTrue(mailed("尺码表不准确"));
+    }
 }
